The settings screen keeps a single address object for both the add form and the update form. Opening an address for editing makes that object the listed address itself, and every later region pick is written straight into it. A pick made in an update that is then cancelled, or a pick made in the add form afterwards, therefore changes an address that was never saved. Reopening it shows the wrong region, and updating it can send that region.

The two forms should keep separate region state. An address should change only when its update is confirmed.

Today the activity has one field, addressEntity, that serves as the region holder for everything. initUI sets it to a fresh AddressEntity. showUpdateAddress then replaces it with the entity handed over by the address list fragment. The same entity is also given to the data binding through setUpdateAddress. From that moment the picker callback in doGetProvince writes province id, city id, province name, city name, district id and region name into the object that the list fragment handed over. This happens whichever form opened the picker. In that callback the isUpdateAddress flag only decides which text view receives the joined string. It does not decide where the data goes.

This causes several concrete problems. Suppose the user opens the update panel for an address with id 7 in Zhejiang, Hangzhou, Xihu. They pick Jiangsu, Nanjing, Gulou in the picker, then tap the mask to close without saving. The entity with id 7 now holds Jiangsu, Nanjing and Gulou in memory, although nothing was sent. If the list fragment passes the same instance again, which is likely, reopening shows the unsaved region. Tapping update without touching the city field then sends Jiangsu, Nanjing, Gulou for id 7. The user cancelled that change, yet it reaches the server.

The add form has the same problem from the other side. After any update panel has been opened, addressEntity is still the edited entity. A later pick in the add form, say Jiangsu and Nanjing with no area, writes Jiangsu, Nanjing and an empty region into the listed address. doAddAddress then reads the region from that same object. The values sent for the new address happen to be right, but the listed address has been changed behind the user's back. clearAddAddress says so openly: it resets the visible fields only and leaves addressEntity with the last picker choice.

I want to split the state three ways. addAddressEntity belongs to the add form only. It is created in initUI and replaced with a blank AddressEntity whenever clearAddAddress runs. Because clearAddAddress runs after the add panel slides out, every new opening of the add panel starts without an earlier choice. editingAddressEntity is the entity given to showUpdateAddress. Only its id is used by update and delete, and its stored region is sent when the user keeps it. updateRegionEntity is a separate object that holds a region picked for the update form. It is null until a pick happens.

I am not copying the edited entity into a working copy, although that might look natural. A copy would need to carry the id and every other property across. The only members of AddressEntity I can rely on here are getId, the province, city and region name getters, and the setters the picker already uses. I cannot copy the id into a new object with those. Keeping a small region-only holder beside the untouched original needs none of that. It also leaves the data binding pointed at the real entity, which it probably reads when filling the update form.

The picker callback chooses its target before it writes. If isUpdateAddress is set, it creates a new AddressEntity, stores it as updateRegionEntity and writes into it. Otherwise it writes into addAddressEntity. The setter calls stay as they are: ids and names for province and city are always set, and the district id and region name are set only when an area exists, with the region name emptied otherwise. The flag is still reset and the joined text still goes to tvUpdateCity or tvCity exactly as before. That branch stays below the write, so choosing the target first does not change which view is filled.

A fresh object per update pick has a useful side effect. The region of an update pick can never inherit a district id from an earlier pick. The add entity can still carry a stale district id across picks within one opening, as it does today. Only the names are sent, so that changes nothing on the wire.

doUpdateAddAddress takes the id from editingAddressEntity. It reads province, city and region from updateRegionEntity when that is set, and from editingAddressEntity otherwise. For the example above after the change: the panel opens for id 7, Jiangsu, Nanjing, Gulou is picked, and the panel is cancelled. Entity 7 still says Zhejiang, Hangzhou, Xihu. Reopening sets updateRegionEntity back to null in showUpdateAddress, and an update without a new pick sends Zhejiang, Hangzhou, Xihu for id 7. If the user does pick and confirm, the request carries id 7 with Jiangsu, Nanjing, Gulou, the same as it would today.

For the add example, a pick of Jiangsu and Nanjing with no area fills addAddressEntity. doAddAddress sends Jiangsu, Nanjing and an empty region, as before. The listed address is left alone.

Resetting updateRegionEntity in showUpdateAddress rather than in the close animation is deliberate. The close path runs after a delayed post of 200 milliseconds, while every way into the update form goes through showUpdateAddress. Resetting on entry covers cancel by mask, success and delete alike. doDeleteAddAddress only needs the id, so it reads editingAddressEntity. It is reachable only from the update panel, which opens through showUpdateAddress, so the field is set whenever delete can be tapped.

Several comments become false and need mending. The file header says the picker writes into a shared addressEntity. The field comment describes the replacement behaviour. clearAddAddress says the entity keeps the last choice. doAddAddress and doUpdateAddAddress name addressEntity as their source. The comment in showUpdateAddress talks about replacing the field. Each gets reworded to match the new split. The public surface stays as it is: the SettingsOptionListener methods keep their signatures, and the activity is still started by class. The renamed field is private.

The validation in doClick is untouched. It still checks tvCity and tvUpdateCity for text. For the update form that text comes from the binding or from a pick, and in both cases a region source exists. The editing entity supplies it if there was no pick, and updateRegionEntity supplies it if there was one. The existing behaviour of sending whatever region the stored entity holds is kept when the user does not repick.

A test should pin down the key behaviour. After showUpdateAddress with an entity, a simulated picker selection while isUpdateAddress is true must leave that entity's province, city and region names as they were. The update request must carry the picked names with the entity's id. A second case should open the update panel, pick, reopen it with the same entity, and check that the update then sends the entity's own region. A third should confirm that an add-form pick made after an update panel was opened leaves the edited entity unchanged. It should also confirm that clearing the add form leaves the next add request without the earlier region.

@@ -2,10 +2,11 @@
  * Runs a settings screen where five radio buttons swap five content fragments in one container,
  * and two sliding panels add or edit a shipping address. Child fragments call back through
  * SettingsOptionListener to open the panels or the agreement detail. A province, city and district
- * list is requested at startup. Its picker writes the chosen region into the shared addressEntity,
- * and isUpdateAddress decides which form shows the result. Add, update and delete send the form
- * fields and addressEntity to AddressApi. Each success posts an AddressRefreshEvent so subscribers
- * can reload the list.
+ * list is requested at startup. Its picker writes the chosen region into the add form's own entity
+ * or into a separate region entity for the update form, and isUpdateAddress decides which form
+ * shows the result. The address being edited is never changed by the picker. Add, update and
+ * delete send the form fields and these entities to AddressApi. Each success posts an
+ * AddressRefreshEvent so subscribers can reload the list.
  */
 package com.ellafen.zdLive.ui.personnel.settings;
 
@@ -71,11 +72,22 @@
     private PCDDialogFragment pcdDialogFragment;
     private AddressManagerFragment addressManagerFragment;
     /**
-     * Holds the picker's province, city and region choice, which add and update send. After
-     * showUpdateAddress it is replaced by the entity being edited, whose id is used by update and
-     * delete, so later picker choices are written into that object.
-     */
-    private AddressEntity addressEntity;
+     * Holds the add form's province, city and region choice, which doAddAddress sends. It is
+     * replaced by a blank entity whenever the add form is cleared, so an earlier choice never
+     * reaches a new address.
+     */
+    private AddressEntity addAddressEntity;
+    /**
+     * The entity passed to showUpdateAddress. Its id is used by update and delete, and its region
+     * is sent by update unless the picker was used while editing. The picker never writes into
+     * it, so cancelling the update panel leaves the listed address unchanged.
+     */
+    private AddressEntity editingAddressEntity;
+    /**
+     * Region picked for the update form since it was last opened, or null while the stored region
+     * of editingAddressEntity is kept.
+     */
+    private AddressEntity updateRegionEntity;
     /**
      * Tells the picker callback which form to fill: true targets tvUpdateCity, false targets
      * tvCity.
@@ -104,7 +116,7 @@
         mBinding.rbCache.setOnCheckedChangeListener(this);
 
         pcdDialogFragment = new PCDDialogFragment();
-        addressEntity = new AddressEntity();
+        addAddressEntity = new AddressEntity();
 
         addressManagerFragment = new AddressManagerFragment();
         addressManagerFragment.setSettingsAddressOptionListener(this);
@@ -288,13 +300,15 @@
     }
 
     /**
-     * Resets only the visible fields; addressEntity keeps the last picker choice.
+     * Resets the visible fields and replaces addAddressEntity with a blank entity, so the next
+     * opening of the add form starts without the last picker choice.
      */
     private void clearAddAddress() {
         mBinding.etName.setText("");
         mBinding.etPhone.setText("");
         mBinding.tvCity.setText("");
         mBinding.etAddress.setText("");
+        addAddressEntity = new AddressEntity();
     }
 
     /**
@@ -314,14 +328,14 @@
     }
 
     /**
-     * Sends province, city and region from addressEntity and the rest from the text fields.
+     * Sends province, city and region from addAddressEntity and the rest from the text fields.
      * bindUntilEvent ends the subscription when the activity is destroyed, so a late reply does
      * not touch the views.
      */
     private void doAddAddress() {
-        RetrofitApiFactory.createApi(AddressApi.class).doAddAddress(addressEntity.getAddressProvince(),
-                addressEntity.getAddressCity(),
-                addressEntity.getAddressRegion(),
+        RetrofitApiFactory.createApi(AddressApi.class).doAddAddress(addAddressEntity.getAddressProvince(),
+                addAddressEntity.getAddressCity(),
+                addAddressEntity.getAddressRegion(),
                 mBinding.etAddress.getText().toString(),
                 mBinding.etName.getText().toString(), mBinding.etPhone.getText().toString())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -344,7 +358,7 @@
      * that panel.
      */
     private void doDeleteAddAddress() {
-        RetrofitApiFactory.createApi(AddressApi.class).deleteAddAddress(addressEntity.getId()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        RetrofitApiFactory.createApi(AddressApi.class).deleteAddAddress(editingAddressEntity.getId()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose()).subscribe(new FastObserver<BaseData>(this) {
             @Override
             public void onSuccess(BaseData baseData) {
@@ -356,13 +370,15 @@
     }
 
     /**
-     * Uses the id of the entity being edited together with the region in addressEntity and the
-     * update form's text fields.
+     * Uses the id of the entity being edited together with the update form's text fields. The
+     * region comes from updateRegionEntity when the picker was used while editing, and from the
+     * edited entity itself otherwise.
      */
     private void doUpdateAddAddress() {
-        RetrofitApiFactory.createApi(AddressApi.class).updateAddAddress(addressEntity.getId(), addressEntity.getAddressProvince(),
-                addressEntity.getAddressCity(),
-                addressEntity.getAddressRegion(),
+        AddressEntity region = updateRegionEntity != null ? updateRegionEntity : editingAddressEntity;
+        RetrofitApiFactory.createApi(AddressApi.class).updateAddAddress(editingAddressEntity.getId(), region.getAddressProvince(),
+                region.getAddressCity(),
+                region.getAddressRegion(),
                 mBinding.etUpdateAddress.getText().toString(),
                 mBinding.etUpdateName.getText().toString(), mBinding.etUpdatePhone.getText().toString()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose()).subscribe(new FastObserver<BaseData>(this) {
@@ -404,17 +420,27 @@
                             builder.append("-");
                             builder.append(pcdDialogFragment.getChoiceArea().getName());
                         }
+                        // The update form gets a fresh region entity for each pick, so the
+                        // address being edited stays untouched until the update is confirmed.
+                        // The add form writes into its own entity.
+                        AddressEntity target;
+                        if (isUpdateAddress) {
+                            updateRegionEntity = new AddressEntity();
+                            target = updateRegionEntity;
+                        } else {
+                            target = addAddressEntity;
+                        }
                         // Province and city ids and names are always stored. The region name is
                         // emptied when no area is chosen so that an earlier area name is not sent.
-                        addressEntity.setProvinceId(pcdDialogFragment.getChoiceProvince().getId());
-                        addressEntity.setCityId(pcdDialogFragment.getChoiceCity().getId());
-                        addressEntity.setAddressProvince(pcdDialogFragment.getChoiceProvince().getName());
-                        addressEntity.setAddressCity(pcdDialogFragment.getChoiceCity().getName());
+                        target.setProvinceId(pcdDialogFragment.getChoiceProvince().getId());
+                        target.setCityId(pcdDialogFragment.getChoiceCity().getId());
+                        target.setAddressProvince(pcdDialogFragment.getChoiceProvince().getName());
+                        target.setAddressCity(pcdDialogFragment.getChoiceCity().getName());
                         if (pcdDialogFragment.getChoiceArea() != null) {
-                            addressEntity.setDistrictId(pcdDialogFragment.getChoiceArea().getId());
-                            addressEntity.setAddressRegion(pcdDialogFragment.getChoiceArea().getName());
+                            target.setDistrictId(pcdDialogFragment.getChoiceArea().getId());
+                            target.setAddressRegion(pcdDialogFragment.getChoiceArea().getName());
                         } else {
-                            addressEntity.setAddressRegion("");
+                            target.setAddressRegion("");
                         }
                         // The flag is used once and reset, so the picker fills the add form next
                         // time unless tv_update_city is tapped again.
@@ -464,9 +490,11 @@
 
     @Override
     public void showUpdateAddress(AddressEntity addressEntity) {
-        // Replacing the field makes delete and update use this entity's id, and the data binding
-        // fills the update form from it.
-        this.addressEntity = addressEntity;
+        // Delete and update use this entity's id, and the data binding fills the update form from
+        // it. Any region picked during an earlier editing session is dropped, so the stored region
+        // is kept until the picker is used again.
+        editingAddressEntity = addressEntity;
+        updateRegionEntity = null;
         mBinding.setUpdateAddress(addressEntity);
         doUpdateAddressAnimate(true);
     }
